The adapter's list of on-screen holders drifts. A holder that is bound more than once before its view is recycled gets listed again each time, and a single recycle only drops one copy. getDisplay then reports recycled holders, some of them several times. Each visible holder should appear exactly once.

Right now getView takes a holder, either from the recycled view's tag or from getHolder, binds the row and then always calls mDisplayHolder.add(holder). The comment there already admits the imbalance: every bind adds an entry, while onMovedToScrapHeap takes out a single entry with mDisplayHolder.remove(holder). A ListView can call getView for a view that is already on screen, for example on a relayout after notifyDataSetChanged from setData, without first sending it to the scrap heap. Each of those rebinds adds the same holder again, so the list grows. Anyone iterating the copy from getDisplay then works on holders that are no longer visible, or on the same holder more than once.

Take a holder bound three times at position 3 before it scrolls off. Today mDisplayHolder holds it three times. After one onMovedToScrapHeap it still holds it twice, although the view is in the scrap heap. With the fix the holder goes into the list only on the first bind, so the list holds it once, and the recycle callback takes it out.

I want the list to behave like a set of visible holders while keeping the ArrayList, so that getDisplay's return type and its copy-under-lock behaviour stay the same. In getView I add the holder only when mDisplayHolder does not already contain it, and I do the check under the same synchronized block. I could clear the list in setData instead, but the views stay on screen across a data swap and their holders would drop out until the next bind, so that is worse. In onMovedToScrapHeap I keep calling remove until it returns false. Any duplicate that was already in the list is then cleaned up, and the rule that a recycled holder is fully gone holds even if something else adds it twice.

Both contains and remove go through equals, so the behaviour depends on BaseHolder keeping identity equality, which it probably does. The list is small, roughly the number of visible rows, so the linear contains check costs nothing. A test should bind one holder several times, recycle its view once, and check that getDisplay no longer includes it. It should also check that two different visible holders are each reported exactly once.

@@ -94,7 +94,10 @@
 		if (view.getTag() instanceof BaseHolder) {
 			BaseHolder holder = (BaseHolder) view.getTag();
 			synchronized (mDisplayHolder) {
-				mDisplayHolder.remove(holder);
+				// Drop every entry of this holder so a recycled view never stays listed.
+				while (mDisplayHolder.remove(holder)) {
+					// keep removing until no entry is left
+				}
 			}
 		}
 	}
@@ -112,9 +115,11 @@
 		}
 		holder.setData(getItem(position));
 		synchronized (mDisplayHolder) {
-			// Every bind adds the holder, even one already listed from an earlier bind, while each
-			// recycle removes a single entry.
-			mDisplayHolder.add(holder);
+			// A holder rebound before its view is recycled is already listed; keep a single entry
+			// so that one recycle takes it out of the displayed list.
+			if (!mDisplayHolder.contains(holder)) {
+				mDisplayHolder.add(holder);
+			}
 		}
 		return holder.getRootView();
 	}
